Proxy interfaces can only use ProxyTyped types one at a time. When a proxy method takes or returns an array of them, for example a TextProxy[] parameter or return type, nothing is mapped. The array type goes to the method lookup unchanged, so the real method is never found. A proxy array passed as an argument would reach the target still holding proxies. A real array coming back is returned raw instead of as proxies. Arrays of proxy types, including nested arrays, should work both ways, matching how single values already work. The caller's argument array must stay untouched.

Today every mapping between proxy types and real classes works on one value at a time. resolveClass asks ProxyClassRegistry.asProxyType whether a class is a ProxyTyped interface and, if so, swaps in the implementation class; everything else passes through. castResult does the reverse for a single result: if the declared return type is a ProxyTyped interface and the result is an instance of its real class, it wraps it through ProxyFactory. Neither path looks inside array types.

Take a proxy method declared as returning TextProxy[] that forwards to a target method returning String[]. resolveClass receives TextProxy[].class. That is an array class, not an interface, so asProxyType very probably answers null and the array type goes to the default lookup unchanged. No target method returns TextProxy[], so the lookup fails. The void retry in invokeMethod does not help either, because TextProxy[] is not assignable from the proxy's own class. The call dies with a LookupException even though a perfectly matching method exists.

Suppose the lookup did succeed. castResult would still fall through: the returned String[] is not assignable to TextProxy[], the return type is not an interface, so the last branch hands back the raw String[]. The generic cast in invokeMethod then produces a ClassCastException at the caller's assignment. Parameters have the mirror problem. A TextProxy[] argument holds proxy objects, but after resolution the method expects an array of the real class, and method.invoke would reject the array type.

I want arrays at any depth to be handled the same way single values are, in three places. The first is type resolution. The second is the arguments just before invocation. The third is the result.

For resolution the natural place is resolveClass itself, because findMethod routes both the return type and every parameter type through it. An array class is resolved by resolving its component type recursively. If the component comes back unchanged, the original class is returned as is, so String[] or int[] stay exactly the same object they were. Only when something changed do I build the new class with Array.newInstance(resolved, 0).getClass(). That keeps the depth intact, so TextProxy[][] becomes an array of arrays of the real class. It also keeps resolveClass idempotent, which matters because the void retry calls findMethod a second time on the already rewritten parameterTypes.

Arguments are harder because findMethod rewrites parameterTypes in place. After the lookup I can no longer tell which slots were proxy arrays. So invokeMethod clones the declared types before the first lookup. A slot needs unwrapping only if its resolved type differs from the declared one and is an array; that is, resolution actually mapped a proxy array. I deliberately do not convert every mismatched array. An Integer[] passed for an int[] parameter would otherwise start succeeding through Array.set unboxing, which is a behaviour change nobody asked for. An argument that is already an instance of the resolved type, or null, or not an array, is left alone. Those cases then go to checkArgs and invoke exactly as before.

The conversion copies the proxy array into a fresh array of the resolved component type. Each TargetHolder element is replaced by its getTarget(), nested arrays are handled by recursion, and null elements stay null. If an element does not fit, for instance a static proxy whose target is a Class, I raise a ReflectionException around an IllegalArgumentException naming the index and types. The alternative is letting Array.set throw a bare IllegalArgumentException. The wrapped form matches how the rest of invokeMethod reports reflective failures. A proxy whose target is still null simply yields a null element.

I refuse to write into the caller's args array. parameterTypes is already mutated in place, and that is documented. Silently replacing the caller's array with a different array type would be much more surprising. So unwrapArrayArgs returns args itself when nothing needs converting and a clone otherwise. invokeMethod reassigns its own parameter, and checkArgs and invoke both see the converted copy. Calls with no proxy arrays, like the existing length or a(int) calls, get back the very same array, so their path is untouched.

On the result side I add one branch to castResult, between the assignable check and the interface branch. It applies when both the return type and the result are arrays. The new castArray first checks that the innermost component of the return type is a ProxyTyped interface. If not, it returns the result unchanged, so an Integer[] result for int[] still comes back raw, as the closing comment of castResult promises. Otherwise it allocates an array of the declared component type. It converts each non-null element by calling castResult with the component type, which reuses the existing wrapping logic, including the static proxy for Class results and recursion for nested arrays.

Null elements need explicit handling. castResult(null, SomeInterface) returns this when the proxy implements that interface. That is fine for a void method's return but wrong for an array slot, so nulls are skipped and stay null. If any converted element is not an instance of the component type, castArray returns the original array. An example is an element that castResult left raw because it is not of the target class. This mirrors how castResult already gives the raw result back when it cannot convert, rather than throwing.

With the new code, the TextProxy[] example resolves to the real class array during lookup. With a result of String[] {"a", null} it produces a TextProxy[] of length 2 whose first slot wraps "a" through ProxyFactory.wrapInstance and whose second slot is null. Under the present lines the same call never gets past findMethod.

The documentation has to follow. The class header, the invokeMethod note, the resolveClass note, the castResult note and the findMethod note all describe single-type mapping only. Each gets a sentence about arrays and about the argument copy. Everything else in those comments stays true.

Tests should pin down several things. A TextProxy[] return type gets wrapped element by element, with nulls preserved. A two-level array works. An AccountProxy[] argument reaches the target as an array of real objects, while the caller's array still holds the proxies afterwards. A String[] parameter is not copied. An int[] return with an Integer[] result still comes back raw. Static proxies or foreign elements in an argument array raise ReflectionException.

@@ -2,9 +2,11 @@
  * Base proxy that forwards calls by name to a bound target object through reflection; a bound
  * Class counts as its own target class. bind stores the target and derives targetClass, which
  * getProxyClass and every lookup need. invokeMethod resolves the method via findMethod, which
- * swaps ProxyTyped types for their real classes and asks the AccessHelper default lookup. It then
+ * swaps ProxyTyped types, and arrays of them, for their real classes and asks the AccessHelper
+ * default lookup. Proxy arrays passed as arguments are copied into arrays of their targets. It then
  * invokes the method on the target and hands the result to castResult, which can rewrap it as a
- * new proxy through ProxyFactory. Once a target is bound, equals, hashCode and toString follow it.
+ * new proxy through ProxyFactory, element by element for arrays. Once a target is bound, equals,
+ * hashCode and toString follow it.
  */
 package app.reflect;
 
@@ -12,6 +14,7 @@
 import app.reflect2.ArgBundle;
 import app.reflect2.MethodResolver;
 import java.lang.reflect.AccessibleObject;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -36,10 +39,14 @@
     /**
      * The void retry lets a proxy method declared to return a type this proxy can be assigned to
      * match a void target method; castResult then turns the null result into this. findMethod
-     * rewrites parameterTypes in place, so checkArgs sees real classes.
+     * rewrites parameterTypes in place, so checkArgs sees real classes. An argument declared as an
+     * array of a ProxyTyped interface is replaced, in a copy of args, by an array of the real class
+     * holding the proxies' targets; the caller's args array itself is never modified.
      */
     public final <T> T invokeMethod(Class<?> returnType, String name, Class<?>[] parameterTypes, Object... args) {
         try {
+            // 保留调用方声明的参数类型，findMethod会原地改写parameterTypes。
+            Class<?>[] declaredTypes = parameterTypes == null ? null : parameterTypes.clone();
             Method method;
             try {
                 method = findMethod(returnType, name, parameterTypes);
@@ -51,6 +58,9 @@
                     throw e;
                 }
             }
+
+            // 代理数组参数替换为目标对象数组。
+            args = unwrapArrayArgs(declaredTypes, parameterTypes, args);
 
             // 针对参数进行检查
             ArgBundle.checkArgs(parameterTypes, args);
@@ -87,12 +97,23 @@
     }
 
     /**
-     * A ProxyTyped interface becomes its loaded real class via the registry; other classes pass
-     * through unchanged and null stays null.
+     * A ProxyTyped interface becomes its loaded real class via the registry; an array whose
+     * innermost component is a ProxyTyped interface becomes an array of the same depth over that
+     * real class. Other classes pass through unchanged and null stays null.
      */
     public Class<?> resolveClass(Class<?> clazz) {
         if (clazz == null) {
             return null;
+        }
+
+        // 数组类型按组件类型逐层解析。
+        if (clazz.isArray()) {
+            Class<?> componentType = clazz.getComponentType();
+            Class<?> resolvedComponent = resolveClass(componentType);
+            if (resolvedComponent == componentType) {
+                return clazz;
+            }
+            return Array.newInstance(resolvedComponent, 0).getClass();
         }
 
         // 存在可能的代理类型。
@@ -128,6 +149,67 @@
         }
     }
 
+    /**
+     * Returns args, or a copy of it in which every argument whose declared parameter type was
+     * resolved to an array of real classes is replaced by an array of that type holding the
+     * targets of the proxies it contained. Arguments that are null, not arrays or already of the
+     * resolved type are kept. The caller's array is never modified.
+     */
+    public Object[] unwrapArrayArgs(Class<?>[] declaredTypes, Class<?>[] parameterTypes, Object[] args) {
+        if (declaredTypes == null || parameterTypes == null || args == null) {
+            return args;
+        }
+        Object[] unwrapped = args;
+        int count = Math.min(args.length, Math.min(declaredTypes.length, parameterTypes.length));
+        for (int i = 0; i < count; i++) {
+            Class<?> resolvedType = parameterTypes[i];
+            // 仅处理由代理数组类型解析而来的参数。
+            if (resolvedType == null || resolvedType == declaredTypes[i] || !resolvedType.isArray()) {
+                continue;
+            }
+            Object arg = args[i];
+            if (arg == null || resolvedType.isInstance(arg) || !arg.getClass().isArray()) {
+                continue;
+            }
+            if (unwrapped == args) {
+                unwrapped = args.clone();
+            }
+            unwrapped[i] = unwrapArray(arg, resolvedType);
+        }
+        return unwrapped;
+    }
+
+    /**
+     * Copies an array of proxies into a new array of arrayType, replacing each TargetHolder by its
+     * target and descending into nested arrays; null elements stay null. An element that does not
+     * fit the component type raises a ReflectionException.
+     */
+    public Object unwrapArray(Object array, Class<?> arrayType) {
+        Class<?> componentType = arrayType.getComponentType();
+        int length = Array.getLength(array);
+        Object converted = Array.newInstance(componentType, length);
+        for (int i = 0; i < length; i++) {
+            Object element = Array.get(array, i);
+            if (element == null) {
+                continue;
+            }
+            if (componentType.isArray() && element.getClass().isArray() && !componentType.isInstance(element)) {
+                element = unwrapArray(element, componentType);
+            } else if (element instanceof TargetHolder) {
+                element = ((TargetHolder) element).getTarget();
+                if (element == null) {
+                    continue;
+                }
+            }
+            if (!componentType.isInstance(element)) {
+                throw new ReflectionException(new IllegalArgumentException("Element " + i + " of type "
+                        + element.getClass().getName() + " cannot be stored in " + arrayType.getName()));
+            }
+            Array.set(converted, i, element);
+        }
+        return converted;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (target == null) {
@@ -170,7 +252,9 @@
      * Null returnType returns the result untouched; a null result becomes this only for an
      * interface this proxy can be assigned to. Assignable results pass through. A result that is
      * an instance of a ProxyTyped interface's real class is wrapped in a new proxy, or replaced by
-     * a static proxy when it is a Class.
+     * a static proxy when it is a Class. An array result for an array of a ProxyTyped interface is
+     * copied into a new array of the declared type with each non-null element cast the same way;
+     * null elements stay null, and if any element cannot be converted the raw array is returned.
      */
     public Object castResult(Object result, Class<?> returnType) {
         if (returnType == null) {
@@ -191,6 +275,9 @@
             // 普通类型可直接返回
             if (returnType.isAssignableFrom(sourceType)) {
                 return result;
+            } else if (returnType.isArray() && sourceType.isArray()) {
+                // 数组结果按元素逐个转换为代理类型。
+                return castArray(result, returnType);
             } else if (interfaceRequired) {
                 // 判断是否为代理包装类型。
                 Class<? extends ProxyTyped> mappedType = ProxyClassRegistry.asProxyType(returnType);
@@ -228,6 +315,44 @@
         }
     }
 
+    /**
+     * Casts every non-null element of array to the component type of arrayType through
+     * castResult. Arrays whose innermost component is not a ProxyTyped interface, and arrays with
+     * an element that cannot be converted, are returned unchanged.
+     */
+    public Object castArray(Object array, Class<?> arrayType) {
+        if (!hasProxyComponent(arrayType)) {
+            return array;
+        }
+        Class<?> componentType = arrayType.getComponentType();
+        int length = Array.getLength(array);
+        Object converted = Array.newInstance(componentType, length);
+        for (int i = 0; i < length; i++) {
+            Object element = Array.get(array, i);
+            // 空元素保持为空，不替换为当前代理。
+            if (element == null) {
+                continue;
+            }
+            Object cast = castResult(element, componentType);
+            if (!componentType.isInstance(cast)) {
+                return array;
+            }
+            Array.set(converted, i, cast);
+        }
+        return converted;
+    }
+
+    /**
+     * Whether the innermost component type of arrayType is a ProxyTyped interface.
+     */
+    public boolean hasProxyComponent(Class<?> arrayType) {
+        Class<?> componentType = arrayType;
+        while (componentType.isArray()) {
+            componentType = componentType.getComponentType();
+        }
+        return ProxyClassRegistry.asProxyType(componentType) != null;
+    }
+
     @Override
     public Class<?> getTargetClass() {
         return targetClass;
@@ -248,8 +373,8 @@
     }
 
     /**
-     * Callers may pass ProxyTyped interfaces as parameter or return types; each is replaced by its
-     * loaded real class before the lookup.
+     * Callers may pass ProxyTyped interfaces, or arrays of them at any depth, as parameter or return
+     * types; each is replaced by its loaded real class, or an array of it, before the lookup.
      */
     @Override
     public Method findMethod(Class<?> mappedType, Class<?> returnType, String name, Class<?>... parameterTypes) {
